The review flow keeps its page order as bare page numbers scattered through the view, and it asks the tag source again at every decision. The footer label, page count and submission can therefore disagree if the tag list changes midway. Pressing back twice quickly from the menu-item page also makes the stars panel and header jump. Give the flow a single page order, settled when a star rating is chosen and fixed once the menu-item page is reached, and have scrolling follow the real page position. Existing callers, labels and submitted feedback must otherwise stay as they are.

The order of the pages in this view exists only as numbers. handleBackPress compares getCurrentItem with 1 and 2, instantiateItem branches on position, onPageSelected has a case for each of 0 to 3, advance moves to 2 or 3, and getViewCount works out how many pages there are from the stage and from whether menuItemsView has been built. Position 2 means menu items in one flow and thank-you in the other, so most of these places also have to ask hasReviewItems. Anyone who changes the flow has to get all of them right together.

The second weakness is that hasReviewItems is not a stored decision. It calls getTags on the source every time. The label is chosen from one answer in setStage, the submission in advance from another, and the next page from a third, taken 100 ms later inside the posted Runnable. Nothing in these lines makes those answers agree.

A concrete case shows what that can do. Suppose getTags returns an empty list when the footer is tapped on the written review, and a list of one item 100 ms later. Today advance submits the feedback at once, because hasReviewItems is false, and the Runnable then goes to REVIEW_MENU_ITEMS because it is now true. The next tap submits a second time. I don't know that any real source behaves this way, and probably most don't, but the view shouldn't depend on it.

The third weakness is in onPageScrolled. The stars panel needs an absolute scroll position, but the code starts from the raw positionOffset and repairs it according to stage and previousStage. One step of history isn't enough. Take a menu-item page and a quick pair of back presses. The first selects page 1, so the stage becomes SEND_REVIEW and previousStage is REVIEW_MENU_ITEMS. The second selects page 0 after its 100 ms delay, so the stage becomes SELECT_STARS and previousStage becomes SEND_REVIEW.

If the pager is still travelling from page 2 at that moment, which is probable since a smooth scroll usually takes longer than that, the callback can arrive with position 1 and offset 0.25. Neither special branch applies, so adjusted stays 0.25 and the panel is placed as if the user were a quarter of the way off the stars page. With position plus offset it is 1.25, which is where the pager really is.

The header and footer have the same trouble in the same frame. The condition accepts SELECT_STARS at any position, so with the BOTTOM placement the header gets alpha 0.25, and a 120 px header is put at -90 px, although page 0 isn't on screen yet. If the condition asks whether the first visible page is the stars page, that frame leaves header and footer alone, and they begin to move only when position reaches 0.

So I want the order written down once. Two constant lists of ReviewStage describe the two possible flows, with and without the menu-item step, and a pages field points at the one in use. A position becomes a stage through pages.get, and a stage becomes a position through pages.indexOf. Back handling, instantiateItem, onPageSelected and the moves in advance then all read the same list.

When to pick the list matters. Picking it in setUp looks simplest, but today the view first needs the tag list when a rating is chosen, and reading it sooner could catch a source that isn't filled yet. I therefore settle it in onRatingChanged, just before setStage writes the first footer label. Until then the default is the shorter list, which is harmless because both lists agree on positions 0 and 1. A user who goes back from the written review and picks another rating gets a fresh reading, and that is safe for the same reason.

Once the menu-item page or the thank-you page has been reached, the list must not change, because position 2 already has a view behind it. For that I track furthestStage, which starts at SEND_REVIEW and only ever rises. settlePages returns early when it has moved on. I also keep the list that was read in menuItems, so the page is populated from the answer that created it instead of from another call.

The same field replaces the arithmetic in getViewCount. The count is the index of furthestStage plus one. Without menu items it is 2 and then 3 on thank-you; with them it is 2, 3 and then 4. Going back from the menu-item page keeps it at 3, which matches what the menuItemsView null check gives today. The count still changes inside setStage, so notifyDataSetChanged must still follow immediately, before setCurrentItem. I put those calls in one helper so that their order is fixed in a single place.

I considered keeping previousStage and adding one more branch for the quick double back. That would mend this one sequence and leave the guess in place for the next one. The pager passes both numbers the panel needs, so history adds nothing, and previousStage can go. In the ordinary cases the result is equal: at position 0 the sum is the raw offset, and at position 1 on SEND_REVIEW it is the same 1 plus offset as before.

The footer label and the submission follow from the list too. The step directly before THANK_YOU is the one that sends the review. On SEND_REVIEW that gives misc_next when menu items follow and review_sendReview_action when they don't, and on REVIEW_MENU_ITEMS always the latter, as now. Submission builds the feedback from the written review and the star score, and sets the items only on the menu-item stage, so what is sent doesn't change. Paging is still switched off after each forward move.

Nothing changes in the signatures callers use. ReviewFlowFactory calls setUp with the same arguments, and OrderHistoryActivity still gets a boolean from handleBackPress: true on the written review and the menu-item page, false on the stars and thank-you pages. What a tag source can notice is that it is read once per rating choice until the menu-item page is reached, and not again after that. A list that turns up only after the rating was chosen no longer adds a page, which keeps the promise the footer label has already made.

Tests should pin both flows from end to end: the page counts 2, 3 and 2, 3, 4, one submission in each, and items present only in the longer one. A source whose answer changes between the footer tap and the delayed move should still give exactly one submission. For scrolling, I would drive the listener with position 1 and offset 0.25 after a double back and expect 1.25 on the stars panel with the header untouched. Position 0 with offset 0.5 should still put a 120 px header at -60 px with alpha 0.5.

@@ -1,12 +1,13 @@
 /*
  * Shows a review as pages of a vertical pager: star selection, a written review with tags, an
- * optional thumbs up/down page per menu item, and a thank-you page. The stage field drives the
- * pager's page count, the footer label and what advance() does when the footer is tapped. Page
- * selection and footer clicks both go through setStage, which also records previousStage for the
- * scroll animation. setUp must run once after construction and before handleBackPress,
- * hideAnimated or any footer use, because it creates the pager and wires every listener. The
- * menu-item page exists only when the tag source returns a non-empty list. Without it, the review
- * is submitted after the written step; with it, the review is submitted after the menu-item step.
+ * optional thumbs up/down page per menu item, and a thank-you page. The pages field lists the
+ * stages in pager order and is the only place that maps positions to stages. The stage field
+ * drives the footer label and what advance() does when the footer is tapped. Page selection and
+ * footer clicks both go through setStage, which also records furthestStage for the page count.
+ * setUp must run once after construction and before handleBackPress, hideAnimated or any footer
+ * use, because it creates the pager and wires every listener. The menu-item page exists only when
+ * the tag source returns a non-empty list at the time a rating is chosen. The review is submitted
+ * on the step right before the thank-you page.
  */
 package com.evleto.android.core.ui.reviews;
 
@@ -34,6 +35,7 @@
 import com.lormevo.android.widgets.util.DebouncedClickListener;
 import com.lormevo.android.widgets.util.Dimens;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewFlowView extends LinearLayout {
@@ -44,7 +46,7 @@
     private Completable doneListener;
     private ReviewSubmitter reviewSubmitter;
     /**
-     * Tag source whose getTags list decides, through hasReviewItems, whether the menu-item page
+     * Tag source whose getTags list decides, through settlePages, whether the menu-item page
      * exists, and which fills that page.
      */
     private ReviewTagSource reviewOrder;
@@ -57,8 +59,8 @@
     private ReviewFooterView footerView;
 
     /**
-     * Stage order follows pager positions: 0 is stars, 1 is the written review, 2 is menu items or
-     * thank-you, and 3 is thank-you when menu items exist.
+     * Declared in the order the user takes the steps, which setStage relies on to raise
+     * furthestStage. Pager positions come from the pages list, not from this order.
      */
     private enum ReviewStage {
         SELECT_STARS,
@@ -67,12 +69,25 @@
         THANK_YOU
     }
 
+    private static final List<ReviewStage> PAGES_WITHOUT_MENU_ITEMS = Arrays.asList(
+            ReviewStage.SELECT_STARS, ReviewStage.SEND_REVIEW, ReviewStage.THANK_YOU);
+    private static final List<ReviewStage> PAGES_WITH_MENU_ITEMS = Arrays.asList(
+            ReviewStage.SELECT_STARS, ReviewStage.SEND_REVIEW, ReviewStage.REVIEW_MENU_ITEMS, ReviewStage.THANK_YOU);
+
+    /**
+     * Stage of every pager position in this flow. Chosen by settlePages; both lists agree on the
+     * first two pages, so the default is safe until a rating is picked.
+     */
+    private List<ReviewStage> pages = PAGES_WITHOUT_MENU_ITEMS;
+    /**
+     * The tag list as read by settlePages, used to fill the menu-item page.
+     */
+    private List<Rating> menuItems;
     private ReviewStage stage = ReviewStage.SELECT_STARS;
     /**
-     * Holds the stage before the last real change. onPageScrolled uses it to keep the stars panel
-     * offset absolute after coming back from the menu-item page.
-     */
-    private ReviewStage previousStage = ReviewStage.SELECT_STARS;
+     * Last stage the pager may show. It only moves forward, so going back keeps later pages.
+     */
+    private ReviewStage furthestStage = ReviewStage.SEND_REVIEW;
 
     private ViewGroup container;
     /**
@@ -127,17 +142,18 @@
      * page.
      */
     public boolean handleBackPress() {
-        if(pager.getCurrentItem() == 1) {
+        ReviewStage current = pages.get(pager.getCurrentItem());
+        if(current == ReviewStage.SEND_REVIEW) {
             Dimens.INSTANCE.hideKeyboard(pager);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(pages.indexOf(ReviewStage.SELECT_STARS));
                 }
             }, 100);
             return true;
-        } else if(hasReviewItems() && pager.getCurrentItem() == 2) {
-            pager.setCurrentItem(1);
+        } else if(current == ReviewStage.REVIEW_MENU_ITEMS) {
+            pager.setCurrentItem(pages.indexOf(ReviewStage.SEND_REVIEW));
             return true;
         } else {
             return false;
@@ -182,8 +198,8 @@
         }
 
         pager = new VerticalViewPager(getContext());
-        // Pages are built lazily. Their count comes from getViewCount and changes with the stage,
-        // which is why advance calls notifyDataSetChanged after each stage change.
+        // Pages are built lazily. Their count comes from getViewCount and grows with the stage,
+        // which is why moveToStage calls notifyDataSetChanged after each stage change.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -193,8 +209,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view;
-
-                if(position == 0) {
+                ReviewStage page = pages.get(position);
+
+                if(page == ReviewStage.SELECT_STARS) {
                     view = starsContainer;
 
                     // Runs every time page 0 is instantiated. The listener fires when the user
@@ -220,19 +237,19 @@
                                  }
                              }
                             );
-                            // The stage is set before the page moves, so onPageScrolled, which
-                            // checks for SEND_REVIEW at position 0, slides the header and footer
-                            // in during this page change.
+                            // The pages are settled before the stage is set, because the footer
+                            // label depends on whether menu items follow the written review.
+                            settlePages();
                             setStage(ReviewStage.SEND_REVIEW);
 
-                            pager.setCurrentItem(1);
+                            pager.setCurrentItem(pages.indexOf(ReviewStage.SEND_REVIEW));
                             pager.setPagingEnabled(true);
                         }
                     }, tagSource.getClickListener(), DisplayUtils.getScreenWidth(getContext()));
-                } else if(position == 1) {
+                } else if(page == ReviewStage.SEND_REVIEW) {
                     view = reviewPanel;
-                } else if(position == 2 && hasReviewItems()) {
-                    view = getMenuItemsView(tagSource.getTags());
+                } else if(page == ReviewStage.REVIEW_MENU_ITEMS) {
+                    view = getMenuItemsView();
                 } else {
                     // The thank-you view is created once and keeps the star rating read at that
                     // moment.
@@ -266,25 +283,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the stage in step with swipes. The stars stay tappable only on page 0.
-                switch (position) {
-                    case 0:
-                        setStage(ReviewStage.SELECT_STARS);
-                        starsPanel.setStarsInteractive(true);
-                        break;
-                    case 1:
-                        setStage(ReviewStage.SEND_REVIEW);
-                        starsPanel.setStarsInteractive(false);
-                        break;
-                    case 2:
-                        if (hasReviewItems()) {
-                            setStage(ReviewStage.REVIEW_MENU_ITEMS);
-                        } else {
-                            setStage(ReviewStage.THANK_YOU);
-                        }
-                        break;
-                    case 3:
-                        setStage(ReviewStage.THANK_YOU);
-                        break;
+                ReviewStage selected = pages.get(position);
+                setStage(selected);
+                if (selected == ReviewStage.SELECT_STARS) {
+                    starsPanel.setStarsInteractive(true);
+                } else if (selected == ReviewStage.SEND_REVIEW) {
+                    starsPanel.setStarsInteractive(false);
                 }
             }
 
@@ -293,27 +297,13 @@
                 // An offset of 0 means the page has settled, so nothing is moved and the header
                 // and footer keep their last positions.
                 if (positionOffset != 0f) {
-                    float adjusted = positionOffset;
-
-                    // adjusted becomes an absolute position for the stars panel. It is position
-                    // plus offset on the thank-you or menu-item stages, or after returning from
-                    // menu items. It is 1 plus offset on the written-review stage at position 1,
-                    // and otherwise it is the raw offset. For example, scrolling from page 1
-                    // toward page 2 at offset 0.25 on the menu-item stage gives 1.25.
-                    if (stage != ReviewStage.THANK_YOU && stage != ReviewStage.REVIEW_MENU_ITEMS) {
-                        if (previousStage == ReviewStage.REVIEW_MENU_ITEMS) {
-                            adjusted = position + positionOffset;
-                        } else if(stage == ReviewStage.SEND_REVIEW && position == 1) {
-                            adjusted = 1f + positionOffset;
-                        }
-                    } else {
-                        adjusted = position + positionOffset;
-                    }
-                    starsPanel.setSlideOffset(adjusted);
-
-                    // While leaving the stars page, slide the header and footer in with the scroll
-                    if (stage == ReviewStage.SELECT_STARS ||
-                            (stage == ReviewStage.SEND_REVIEW && position == 0)) {
+                    // The stars panel takes an absolute position, whatever the stage is. For
+                    // example, a quarter of the way from page 1 to page 2 gives 1.25.
+                    starsPanel.setSlideOffset(position + positionOffset);
+
+                    // While the stars page is partly on screen, slide the header and footer with
+                    // the scroll. The stage may already be ahead of the pager, so it is not used.
+                    if (pages.get(position) == ReviewStage.SELECT_STARS) {
                         // This starting value is replaced in both branches below.
                         int translateY = screenHeight;
                         if(placement == SelectStarsView.Placement.BOTTOM) {
@@ -378,18 +368,42 @@
     }
 
     /**
-     * The stars and written-review stages have 2 pages until the menu-item view exists, then 3.
-     * The menu-item stage has 3 pages. The thank-you stage has 4 pages with menu items and 3
-     * without; for example, with no tags, thank-you is page 2.
+     * Every page up to the furthest stage reached. The count goes 2, 3, 4 with menu items and 2, 3
+     * without them.
      */
     private int getViewCount() {
-        if(stage == ReviewStage.THANK_YOU) {
-            return hasReviewItems() ? 4 : 3;
-        } else if(stage == ReviewStage.REVIEW_MENU_ITEMS) {
-            return 3;
+        return pages.indexOf(furthestStage) + 1;
+    }
+
+    /**
+     * Reads the tag source and fixes the page order for the rest of the flow. Once a page after the
+     * written review has been reached, the order stays, because that page is already in the pager.
+     */
+    private void settlePages() {
+        if(furthestStage != ReviewStage.SEND_REVIEW) {
+            return;
+        }
+
+        menuItems = reviewOrder == null ? null : reviewOrder.getTags();
+        if(menuItems == null || menuItems.isEmpty()) {
+            pages = PAGES_WITHOUT_MENU_ITEMS;
         } else {
-            return menuItemsView == null ? 2 : 3;
-        }
+            pages = PAGES_WITH_MENU_ITEMS;
+        }
+    }
+
+    /**
+     * Must not be called for the thank-you stage, which has no page after it.
+     */
+    private ReviewStage getStageAfter(ReviewStage reviewStage) {
+        return pages.get(pages.indexOf(reviewStage) + 1);
+    }
+
+    /**
+     * True for the step whose footer tap submits the review.
+     */
+    private boolean isLastStep(ReviewStage reviewStage) {
+        return getStageAfter(reviewStage) == ReviewStage.THANK_YOU;
     }
 
     /**
@@ -399,10 +413,8 @@
         if (stage == ReviewStage.SEND_REVIEW) {
             // Without menu items the review is submitted here. With them, submission waits for the
             // menu-item step so that one submission carries the item votes.
-            if(!hasReviewItems()) {
-                Feedback review = reviewPanel.getReview();
-                review.setScore(starsPanel.getStarsReview());
-                reviewSubmitter.submitReview(review);
+            if(isLastStep(stage)) {
+                submitReview();
             }
 
             Dimens.INSTANCE.hideKeyboard(pager);
@@ -410,31 +422,12 @@
             pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasReviewItems()) {
-                        setStage(ReviewStage.REVIEW_MENU_ITEMS);
-                    } else {
-                        setStage(ReviewStage.THANK_YOU);
-                    }
-
-                    // The adapter is notified before setCurrentItem(2) so the pager already knows
-                    // the third page exists.
-                    pager.getAdapter().notifyDataSetChanged();
-                    pager.setCurrentItem(2);
-                    pager.setPagingEnabled(false);
+                    moveToStage(getStageAfter(ReviewStage.SEND_REVIEW));
                 }
             }, 100);
         } else if(stage == ReviewStage.REVIEW_MENU_ITEMS) {
-            // Rereads the written-review page, so the submitted feedback combines its content, the
-            // star score and the per-item votes.
-            Feedback review = reviewPanel.getReview();
-            review.setScore(starsPanel.getStarsReview());
-            review.setItems(menuItemsView.getMenuItemReviews());
-            reviewSubmitter.submitReview(review);
-
-            setStage(ReviewStage.THANK_YOU);
-            pager.getAdapter().notifyDataSetChanged();
-            pager.setCurrentItem(3);
-
+            submitReview();
+            moveToStage(getStageAfter(stage));
         } else if(stage == ReviewStage.THANK_YOU) {
             // Null only if setUp never ran.
             if(doneListener != null) {
@@ -445,27 +438,42 @@
         }
     }
 
-    private boolean hasReviewItems() {
-        // True only when the tag source and its list exist and the list is non-empty. getTags is
-        // called up to twice per check.
-        return reviewOrder != null && reviewOrder.getTags() != null && !reviewOrder.getTags().isEmpty();
-    }
-
-    /**
-     * The footer label is Next on the written-review stage when menu items follow. It is the
-     * send-review action on that stage otherwise and on the menu-item stage, and Done on the
-     * thank-you stage. The thank-you stage also disables paging.
+    /**
+     * Combines the written review with the star score and, on the menu-item stage, the per-item
+     * votes.
+     */
+    private void submitReview() {
+        Feedback review = reviewPanel.getReview();
+        review.setScore(starsPanel.getStarsReview());
+        if(stage == ReviewStage.REVIEW_MENU_ITEMS) {
+            review.setItems(menuItemsView.getMenuItemReviews());
+        }
+        reviewSubmitter.submitReview(review);
+    }
+
+    /**
+     * Moves the pager forward to the page of the given stage and turns swiping off.
+     */
+    private void moveToStage(ReviewStage next) {
+        setStage(next);
+        // The adapter is notified before setCurrentItem so the pager already knows the page exists.
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(pages.indexOf(next));
+        pager.setPagingEnabled(false);
+    }
+
+    /**
+     * The footer label is the send-review action on the step that submits the review, Next on a
+     * step before it, and Done on the thank-you stage. The thank-you stage also disables paging.
      */
     private void setStage(ReviewStage reviewStage) {
         switch(reviewStage) {
+            case SEND_REVIEW:
             case REVIEW_MENU_ITEMS:
-                getFooterView().setLabel(getContext().getString(R.string.review_sendReview_action));
-                break;
-            case SEND_REVIEW:
-                if(hasReviewItems()) {
+                if(isLastStep(reviewStage)) {
+                    getFooterView().setLabel(getContext().getString(R.string.review_sendReview_action));
+                } else {
                     getFooterView().setLabel(getContext().getString(R.string.misc_next));
-                } else {
-                    getFooterView().setLabel(getContext().getString(R.string.review_sendReview_action));
                 }
                 break;
             case THANK_YOU:
@@ -476,17 +484,17 @@
                 break;
         }
 
-        // previousStage changes only on a real stage change. A repeated call with the same stage,
-        // such as onPageSelected after advance, therefore keeps the earlier value.
-        previousStage = reviewStage == stage ? previousStage : stage;
+        if(reviewStage.compareTo(furthestStage) > 0) {
+            furthestStage = reviewStage;
+        }
         stage = reviewStage;
     }
 
     /**
-     * Built and populated on first call. Later calls return the same view and ignore their
-     * argument.
-     */
-    private ReviewMenuItemsView getMenuItemsView(List<Rating> menuItems) {
+     * Built on first call and populated with the list read by settlePages. Later calls return the
+     * same view.
+     */
+    private ReviewMenuItemsView getMenuItemsView() {
         if (menuItemsView == null) {
             menuItemsView = new ReviewMenuItemsView(getContext());
             menuItemsView.populate(menuItems);
